The splash screen always holds the user for the full three seconds before the main screen opens, even when they tap it. Returning users have no way to get past it sooner. A tap anywhere on the splash should open the main screen at once, and the main screen must still open only once, even if the tap and the timer land at about the same moment.

Today `onCreate` sets the splash layout and starts `FinishSplash`. That thread sleeps for `SPLASH_DISPLAY_LENGHT` (3000 ms), checks `mRunning` again and hands the weakly held activity to `nextOperations`. That method closes the thread, starts `ActivityPlay` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and finishes the splash. Nothing in the activity reacts to input, so the only way forward is the timer. A user who taps at 500 ms still waits the remaining 2500 ms.

I want a tap to go through the same `nextOperations` path rather than a second copy of the launch code. That keeps the intent, its flags, the `finish()` call and the `mThread.close()` in one place. I attach the click listener to `android.R.id.content`. That way it works whatever views `activity_splash` contains, and I don't need to know an id from the layout. I considered interrupting the sleeping thread on a tap instead, so the thread would launch early. But the `InterruptedException` handler prints a stack trace, and the loop would still run the `mRunning` check from the background thread. Calling `nextOperations` directly from the click is simpler and runs on the main thread.

The real risk is a double launch. The tap runs on the main thread, and the timer's call runs on `FinishSplash`. If the thread has already passed its `if(mRunning)` check when the user taps, both calls reach `startActivity`. A volatile flag cannot make check-and-set atomic, so I add an `AtomicBoolean` field, `mLaunched`, to the activity. `nextOperations` only proceeds when `compareAndSet(false, true)` succeeds. Whichever caller wins launches; the other does nothing. The loop still stops when the tap wins first, because the tap's `nextOperations` calls `mThread.close()`. After that `onDestroy` closes the thread again, which is harmless. If the timer wins, a later tap finds `mLaunched` already true and is ignored. The null check on `context` stays as before for the weak reference.

Examples. Under the present code, a tap at 500 ms does nothing, and `ActivityPlay` starts at about 3000 ms. Under the new code, the same tap starts `ActivityPlay` immediately and finishes the splash. The thread wakes at 3000 ms, sees `mRunning` false, and exits without a second launch. With no tap at all, behaviour is unchanged: one launch at about 3000 ms. I also update the header comment, which currently says only the background thread opens `ActivityPlay`. The change needs imports for `android.view.View` and `java.util.concurrent.atomic.AtomicBoolean`.

A Robolectric test should build the activity with `create()` and call `performClick()` on the content view. It should then assert that the next started activity targets `ActivityPlay` and that the splash is finishing. A second case should click twice and check that only one activity was started. The existing `create().destroy()` case must still launch nothing.

@@ -1,19 +1,26 @@
 /*
  * Shows the splash layout, then a background thread waits three seconds and opens ActivityPlay
- * before finishing the splash. The thread holds the activity only through a weak reference, and
+ * before finishing the splash. Tapping the splash opens ActivityPlay straight away; either way
+ * it is opened only once. The thread holds the activity only through a weak reference, and
  * onDestroy clears its running flag so a destroyed splash launches nothing.
  */
 package com.privaren.varadhvallabahastotram;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
     private static final int SPLASH_DISPLAY_LENGHT = 3000;
     private FinishSplash mThread;
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both launch it.
+     */
+    private final AtomicBoolean mLaunched = new AtomicBoolean(false);
     static final String TAG = "JAstrology";
 
     @Override
@@ -23,6 +30,14 @@
 
         mThread = new FinishSplash(this);
         mThread.start();
+
+        // Lets the user skip the wait by tapping anywhere on the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextOperations(SplashActivity.this);
+            }
+        });
     }
 
     private static class FinishSplash extends Thread{
@@ -53,7 +68,8 @@
     }
 
     private static void nextOperations(SplashActivity context){
-        if(context != null) {
+        // Only the first caller, timer or tap, opens the next screen.
+        if(context != null && context.mLaunched.compareAndSet(false, true)) {
             try {
                 // Stops the loop so the thread exits after one launch instead of launching again
                 // every three seconds.
